Opening the open-ticket booking screen always asks for a journey time 30 minutes before the chosen trip, whatever the current time is. For a trip that starts in less than 30 minutes, the booking request therefore carries a moment that has already gone by, and shortly after midnight it even carries yesterday's date. While the trip itself is still ahead, the requested journey time should never lie in the past, nor later than the trip. Trips further away, and trips that have already started, should keep the time they get today.

The start method joins the trip date and time, parses them to milliseconds, takes off a flat 30 * 60 * 1000 and formats the result back into a string. That string is then split at the space into journeyDate and journeyTime. Nothing in this sequence looks at the clock, so the subtraction is the same for a trip next week and for one that leaves in ten minutes.

That is harmless as long as the trip is at least half an hour away. Inside that window it is wrong: at 09:45:20, a passenger who picks the 10:00 trip gets 09:30 as the journey time, a quarter of an hour ago. Around midnight the date goes wrong as well. At 00:05, a trip at 00:15 turns into 23:45 of the previous day, so the request names a day that is over. How the server treats such a request still has to be checked, but asking for a past moment on behalf of a trip that can still be caught makes no sense either way.

The search results screen calls start with the date and time it holds, and it should not have to know about the 30 minutes. The shift is a decision of this class, so the limit on it belongs here too, and the signature of start stays as it is. Asking the caller to refuse near departures would spread the rule over two screens and would also turn away trips that are still valid.

I put the calculation into a small static method, getJourneyMillis, which takes the trip moment and the current moment. It computes the usual shifted time, and when the trip is still ahead it raises that time to the earliest moment that has not passed. Passing the current time in as an argument, and leaving the method package-private, lets a test fix the clock without starting an activity. The half hour becomes a named constant, so the plain shift and the limited one cannot drift apart.

The current time needs some care, because it has seconds and the journey time probably does not once it is formatted. If I used 09:45:20 as it stands, a formatter that works in minutes would give 09:45, which is already in the past. So I round up to the next whole minute, and an exact minute stays where it is. Rounding up could overshoot only if the trip moment were not on a whole minute, and capping the result at the trip time rules that out.

With the new lines, the 10:00 trip at 09:45:20 gives 09:46 instead of 09:30. The 00:15 trip at exactly 00:05 gives 00:05 on the same day instead of 23:45 the day before. When it is 08:00, the 10:00 trip still gives 09:30, because the shifted time is later than the current minute and wins. A 00:15 trip chosen the previous afternoon still becomes 23:45 of that previous day. That is a moment in the future, so I leave it alone, and the date part can therefore still change.

A trip that has itself gone by is a separate case. Raising its journey time to the present would put the journey after the departure, and capping it at the trip would still leave it in the past. No answer is right there, so the method returns the plain shift, exactly as now. This also covers a parse that might fall back to zero or some other old value: such a value must not quietly turn into a booking for the current minute. Whether the parser does that is something I would have to check in DateUtil.

One limit remains. The journey time is worked out when the screen opens, so a passenger who leaves the form open for several minutes can still end up with a time that has slipped by. Correcting that would mean altering the request at completion, which is a different change. The comparison also relies on the parser and the device clock agreeing on the time zone, which is probably so but worth confirming.

Tests should pin getJourneyMillis down with fixed values: a trip two hours away, one exactly 30 minutes away, one ten minutes away with seconds on the clock, one a few seconds away that must land on the trip itself, and one already past. The comment at the top of the file and the one beside the shift both describe a flat half hour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Starts this app's open-ticket booking flow and links it to the checkout screens. start shifts
- * the chosen trip time 30 minutes earlier and builds an IndoVoucherBookingRequest from the
+ * the chosen trip time 30 minutes earlier, though never into the past while the trip itself is
+ * still ahead, and builds an IndoVoucherBookingRequest from the
  * voucher, cities and shifted date and time. It passes that request to the base screen as an
  * intent extra. When the base screen completes, onCompleted hands the request to
  * IndoVoucherCheckoutActivity. callVoucherCheckoutReviewFragment supplies the review fragment
@@ -21,18 +22,25 @@
 import com.fendadex.microid.syvolor.App;
 import com.fendadex.microid.syvolor.module.voucherbooking.booking.checkout.IndoVoucherCheckoutActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class IndoVoucherBookingInfoActivity extends AbsIndoIndoVoucherBookingInfoActivity {
+
+    // How much earlier than the chosen trip time the journey time is requested.
+    private static final long JOURNEY_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public static void start(Activity activity, Voucher voucher, City tripStartCity,
         City tripEndCity,
         String voucherTripDate, String voucherTripTime) {
         Intent intent = new Intent(activity, IndoVoucherBookingInfoActivity.class);
-        // Journey time is moved 30 minutes earlier
-        long millies = DateUtil.parseJourneyDateOpenTicket(voucherTripDate + " " + voucherTripTime)
-            - (30 * 60 * 1000);
-        // 30 * 60 * 1000 is 1,800,000 ms. A trip at 10:00 becomes 09:30, and one at 00:15 becomes
-        // 23:45 of the previous day, so the date part can change as well.
-        String _voucherTripDate = DateUtil.getUpdatedOpenTicketDate(millies);
+        long tripMillis = DateUtil.parseJourneyDateOpenTicket(
+            voucherTripDate + " " + voucherTripTime);
+        // Journey time is moved 30 minutes earlier, or less when the trip starts sooner than that.
+        // A trip at 10:00 becomes 09:30, but 09:46 if it is already 09:45:20. One at 00:15 becomes
+        // 23:45 of the previous day if that is still to come, so the date part can change as well.
+        long journeyMillis = getJourneyMillis(tripMillis, System.currentTimeMillis());
+        String _voucherTripDate = DateUtil.getUpdatedOpenTicketDate(journeyMillis);
 
         // The formatted string is expected to hold a date, a space, then a time. With no space,
         // index 1 throws ArrayIndexOutOfBoundsException.
@@ -51,6 +59,22 @@
         // Same key the review fragment uses for its arguments bundle.
         intent.putExtra("intent_voucher_booking_request", request);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the moment to request for a trip: the usual lead before it, or the next whole minute
+     * from now when that lead has already run out. The result is never later than the trip.
+     */
+    static long getJourneyMillis(long tripMillis, long nowMillis) {
+        long shiftedMillis = tripMillis - JOURNEY_LEAD_MILLIS;
+        // A trip that has itself gone by has no valid moment left, so it keeps the plain shift.
+        if (tripMillis <= nowMillis) {
+            return shiftedMillis;
+        }
+
+        // Rounded up, because dropping the seconds of the current time would give a past minute.
+        long earliestMillis = (nowMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS;
+        return Math.min(tripMillis, Math.max(shiftedMillis, earliestMillis));
     }
 
     @Override
